The mixed article page can show the loading spinner and the failure layout at the same time. When an article has no cached text or pictures and the detail request fails, or succeeds without data, the failure layout appears but the spinner stays visible under it. Failures other than network error, timeout or server exception are ignored, so the spinner never goes away. The page should always show exactly one state. Loading shows while the latest request is pending, failure once it has ended with nothing to show, and content otherwise. The failure layout is what lets the user retry.

The page has three layouts that should stand for three states: mLoadingLayout while the detail request is out, mContentLayout once there is something to read, and mLoadingFailedLayout when there is nothing to show and a tap should retry. The field comment says they are toggled together to show one state at a time. The code does not keep that promise. Every place that changes the state sets some of the three visibilities by hand, and several places forget one of them.

The clearest case is an article with no cached copy. In onCreateView, hasContent() is false, so the else branch makes mLoadingLayout visible and mContentLayout gone. The failure layout keeps its inflated visibility. Then the detail reply comes back with the matching id and, say, arg1 equal to ErrorCode.NETWORK_ERROR. The error branch in onMessage sees !hasContent() and only calls mLoadingFailedLayout.setVisibility(View.VISIBLE). Nothing hides mLoadingLayout, so both are visible: the spinner keeps turning while the retry layout sits on or beside it. The same happens in the success branch when msg.obj is null and there is no content. Only the failure layout is switched on there too.

The retry path has the same problem. Tapping the failure layout hides the failure layout, shows loading and hides content, which is complete on its own. But if that second request fails as well, the error branch again turns the failure layout on without hiding the loading layout. So the overlap comes back on every failed retry.

The second gap is in which replies end the loading state at all. The error branch only reacts when arg1 is NETWORK_ERROR, NETWORK_TIMEOUT or SERVER_EXCEPTION. Any other non-success code for the current request falls through without touching the layouts. On a page with no cached content that means the spinner stays forever and the failure layout never appears, so the user has no way to retry short of leaving the page. The code has no reason to tell these failures apart. Whatever the code, the request is over and nothing new arrived.

The cause of both problems is the same. The "one state at a time" rule is spread over seven hand-written groups of setVisibility calls instead of living in one place. So I want one private method that takes the layout to show, makes it visible and sets the other two to GONE. Every state change then goes through it, and no call site can leave a layout behind.

A second small helper covers the "request finished without new data" case: content if hasContent() says there is some, otherwise the failure layout. That decision is currently written twice, once in the success-without-data branch and once in the error branch, with slightly different visibility code each time. Both branches call the helper instead.

I considered keeping the existing structure and just adding the missing mLoadingLayout.setVisibility(View.GONE) lines in the two failure spots. That fixes today's overlap, but it keeps the rule scattered, and the next branch added to onMessage could miss it again. A three-state helper also makes the call sites read as what they mean. I also considered one method with an int or enum state argument. Passing the view itself is simpler, needs no new type, and the three fields are already the natural names for the states.

The call sites change as follows. In onCreateView the if/else becomes a single call that shows mContentLayout when hasContent() is true and mLoadingLayout otherwise. Unlike today's else branch, the failure layout is hidden explicitly in the loading case too. The retry case in onClick becomes a call that shows mLoadingLayout, which keeps its current effect. In onMessage, a success with a non-null obj still rebinds and then shows mContentLayout, as before, even if the fresh article happens to be empty. I keep that, because a reply with data is a real answer and showing it is the existing behaviour. A success with a null obj goes through the finished-request helper. The error branch now matches any non-success reply whose id equals mRequestArticleId and also goes through that helper.

Two examples with their values. First, an article with nothing cached and a reply of what 8, matching id, arg1 NETWORK_ERROR. Today that leaves loading VISIBLE, failed VISIBLE and content GONE. With the change it gives loading GONE, failed VISIBLE and content GONE. Second, the same article but a failure code outside the three listed ones. Today the loading layout stays VISIBLE and nothing else changes. With the change the result is again loading GONE, failed VISIBLE and content GONE, so the retry tap is available.

If the article already has cached content, both today and after the change a failure leaves only the content layout visible. Today the error branch does this by hand in its else part. The new helper reaches the same result through hasContent(). A success without data on a page with content keeps the content layout as it was, which is the same thing the old code achieved by doing nothing. In that situation the content layout was already the one on screen, since loading is only entered from onCreateView without content or from a retry on the failure layout.

Some things stay as they are. mRequestArticleId is still reset to 0 only on success. After a failure the old id remains, and a retry replaces it with the new request's id, so a late reply to the earlier request is still ignored by the id comparison. The id check also still guards the error branch, so failures meant for another page's request do not flip this page's layouts. The like reply handling under what 9 does not touch the layouts and is unchanged. ErrorCode is still needed for the SUCCESS comparison, so no import changes.

The widened error condition is a real behaviour change, and the task asks for it: any failed reply to the latest detail request now ends the loading state. I assume the engine does not use a non-success arg1 to mean "still working" for a what 8 message. The rest of the message handling treats a reply as final, so that is probably safe, but it is worth checking against the engine's error codes. The file's header comment describes the layout switching, so I am rewording it to say that exactly one layout shows at a time and that the failure layout appears once the latest request has finished in any way with nothing to show.

A test should build the page around an article with no cached text or pictures. It should deliver a what 8 message with the request's id and a failure arg1, and assert that exactly the failure layout is visible with loading and content gone. It should repeat this with a code outside the network/timeout/server set and with a success whose obj is null. A second case should deliver a failure to a page that has cached content and assert that only the content layout is visible. A third should tap the failure layout and assert that only the loading layout shows, then deliver another failure and assert the failure layout is again the only one visible.

@@ -2,8 +2,9 @@
  * Shows one article page, identified by its item position currentItem. onCreateView binds the
  * engine's cached article and pictures at once and always sends a detail request; onMessage
  * matches engine replies by request id, rebinding from a detail reply (what 8) or updating the
- * praise count from a like reply (what 9). The loading, failed and content layouts are switched so
- * the failure layout appears only while nothing is shown. Bar taps post EventBus events or start
+ * praise count from a like reply (what 9). Exactly one of the loading, failed and content layouts
+ * is shown at a time, and the failure layout appears only when the latest detail request has
+ * finished, in any way, with nothing to show. Bar taps post EventBus events or start
  * CommentActivity, and the praise button toggles the engine's local collection. The engine
  * receiver and the EventBus registration both live from onCreateView to onDestroyView.
  */
@@ -223,15 +224,9 @@
             bindData();
         }
 
-        // Cached content skips the loading state.
-        if (hasContent()) {
-            mLoadingLayout.setVisibility(View.GONE);
-            mLoadingFailedLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
-        }
+        // Cached content skips the loading state; otherwise only the loading layout shows until
+        // the detail reply arrives.
+        showLayout(hasContent() ? mContentLayout : mLoadingLayout);
 
         // The detail is requested even when cached content is shown; onMessage applies the reply.
         mRequestArticleId = mDataEngineContext.requestArticleDetail(mArticleId);
@@ -258,6 +253,28 @@
     private boolean hasContent() {
         return (mArticleData != null && !TextUtils.isEmpty(mArticleData.getContent()))
                 || (mArticlePicturesDatas != null && !mArticlePicturesDatas.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the content, loading and failed layouts: the given one becomes visible
+     * and the other two are hidden, so the loading and failed layouts never show together.
+     */
+    private void showLayout(View shown) {
+        mLoadingLayout.setVisibility(shown == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mLoadingFailedLayout.setVisibility(shown == mLoadingFailedLayout ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(shown == mContentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state of a detail request that brought nothing new: the content stays when
+     * there is some, otherwise the failure layout appears so a tap can retry.
+     */
+    private void showFinishedLayout() {
+        if (hasContent()) {
+            showLayout(mContentLayout);
+        } else {
+            showLayout(mLoadingFailedLayout);
+        }
     }
 
     /**
@@ -334,9 +351,7 @@
                 // The new request id replaces the old one, so a late reply to the earlier request
                 // is ignored.
                 mRequestArticleId = mDataEngineContext.requestArticleDetail(mArticleId);
-                mLoadingFailedLayout.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
+                showLayout(mLoadingLayout);
                 break;
             case R.id.fragment_mix_back:
                 // Without an animator the page was opened without the list transition, so the
@@ -405,32 +420,23 @@
                     // Only the reply to this page's latest detail request is applied.
                     if (msg.getData().getInt("id") == mRequestArticleId) {
                         mRequestArticleId = 0;
-                        // A success without data keeps whatever is shown, and the failure layout
-                        // appears only when nothing is.
+                        // A success without data keeps the content if there is some, and
+                        // otherwise replaces the loading layout with the failure layout.
                         if (msg.obj != null) {
                             // The reply replaces the cached article and its pictures, then the
                             // page is rebound.
                             mArticleData = (ArticleData) msg.obj;
                             mArticlePicturesDatas = mArticleData.getArticlePictures();
                             bindData();
-                            mLoadingLayout.setVisibility(View.GONE);
-                            mLoadingFailedLayout.setVisibility(View.GONE);
-                            mContentLayout.setVisibility(View.VISIBLE);
-                        } else if (!hasContent()) {
-                            mLoadingFailedLayout.setVisibility(View.VISIBLE);
+                            showLayout(mContentLayout);
+                        } else {
+                            showFinishedLayout();
                         }
                     }
-                } else if (msg.getData().getInt("id") == mRequestArticleId
-                        && (msg.arg1 == ErrorCode.NETWORK_ERROR || msg.arg1 == ErrorCode.NETWORK_TIMEOUT
-                                || msg.arg1 == ErrorCode.SERVER_EXCEPTION)) {
-                    // The failure layout appears only when nothing is shown yet.
-                    if (!hasContent()) {
-                        mLoadingFailedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mLoadingFailedLayout.setVisibility(View.GONE);
-                        mContentLayout.setVisibility(View.VISIBLE);
-                    }
+                } else if (msg.getData().getInt("id") == mRequestArticleId) {
+                    // Any failure of the latest request ends the loading state; the failure
+                    // layout replaces it only when nothing is shown yet.
+                    showFinishedLayout();
                 }
                 break;
             // article like result
